Drafts are local: stored conversation rows hold the draft text, the message being replied to and the reply type, but conversations built from the messaging library's sessions come out with none of them. A caller that refreshes its list from sessions therefore shows conversations without their unsent drafts, and saving that list back writes rows without them. Let a caller that has the stored rows at hand keep those drafts while mapping sessions. An unreadable stored reply must not cost the conversation or its draft text. Mapping sessions alone must give the same results as today.

The mapper has two ways of producing a ConversationItem, and only one of them knows about drafts. Coming from a SessionEntity, it copies draft, rebuilds draftReplyTarget from JSON when there is text, and copies draftReplyType. Coming from an IMSession, the last thing it sets before returning is disturb, and no draft field is written. That is understandable, because a draft is something the user has typed and not sent, so the messaging library probably has nothing to offer for it. The result is still that an item built from a session has forgotten the draft.

The loss becomes lasting on the way back to storage. transformConversationItem copies draft and draftReplyType from the item whatever they hold, and serializes the reply target only when the item has one. An item that comes fresh from a session therefore becomes a row with no draft content. If that row replaces the old one, which is probably what a save after a refresh does, the user's unsent text is gone.

A concrete case: the stored row with id 42 has draft "See you at" and draftReplyType 1, and a session with id 42 arrives. Today transformImSessionList returns an item for 42 whose draft, draftReplyTarget and draftReplyType are whatever a new ConversationItem starts with. Mapping that item to an entity then yields a row without "See you at". With the stored rows supplied, the item for 42 has draft "See you at" and draftReplyType 1, while its title, unread count and the rest come from the session, and saving it writes the same draft again.

I want this to be something the caller asks for. TalriLiaClient creates a mapper and calls transformImSessionList on it, and that call has to compile and return what it returns now. So the one-argument method keeps its signature and passes an empty list of stored rows to a new method, transformImSessionListKeepingDrafts. With no rows there is no match for any id, so no draft field is touched and the plain mapping is unchanged.

The separate name is deliberate. An overload with the same name would work for the compiler, but the difference between the two calls is exactly whether drafts survive, and I want that to be readable where the call is made. A setting on the mapper object would be worse: the class comment promises that the mapper keeps no state and that its methods can be called in any order, and I have no reason to give that up.

I also consider repairing the loss on the save side, by letting transformConversationItem fall back to the old row when the item has no draft. That cannot be right, because an item without a draft has two meanings there: the draft was never loaded, or the user has just cleared it. Falling back would bring cleared drafts back to life. At the moment a session is mapped there is no such doubt, since the stored row is the only source of the draft.

Another choice is whether to take ConversationItem objects instead of rows as the source. Rows suit the purpose better, because they are where drafts outlive the process, and the code that turns a row's draft into item fields already exists in transformSessionEntity. A caller holding only items can still reach the new method through transformConversationItemList. I move the three draft assignments into restoreDraft so that both routes use one definition of what a draft consists of.

For the same reason I put the opposite direction into storeDraft, its counterpart. Keeping drafts only works if the fields restored and the fields stored are the same set, and a field added later to one side alone would quietly bring back this very loss. The stored form does not change: the same three columns are written, the reply target still goes through GsonUtil.toJson, and it is still left unset when the item has none.

Matching is by id, since both directions already carry the id across unchanged. I index the rows once in a HashMap rather than searching the row list for each session, so the work grows with the sum of the two lists and not with their product. Keys are made with String.valueOf on both sides, which gives rows and items one key form. If two rows share an id the later one wins; the id is probably the key of the stored rows, so I do not expect that to happen.

A row that matches no session is ignored. It is tempting to append such conversations when they have a draft, but from here I cannot tell a conversation that exists only locally from one that was deleted elsewhere, and reviving deleted conversations is a worse surprise. So the new method adds draft content to the items that the sessions produce and never adds items. The order and the rule that items without a chat target are dropped stay as they are, because the same loop does the work and the draft is applied only inside the chatTarget check.

The failure case needs care. GsonUtil.getObject probably throws on malformed JSON. If that exception reached the catch around the loop body, the whole conversation would vanish from the refreshed list because of a bad local reply, even though the session itself is fine. That would make the new method worse than the old one for that conversation, so keepStoredDraft catches the exception itself and prints it, the way the loop does.

The order inside restoreDraft then matters. The text is copied first, the reply target is parsed next, and the reply type comes last, which is the order transformSessionEntity already uses. Take a row with draft "ok" and draftReplyTarget "{": if the parse throws, the item keeps "ok", has no reply target, and its reply type stays at the default instead of pointing at a message that is absent. Inside transformSessionEntity the call has no extra catch, so a bad reply leaves that method as an exception exactly as it does now.

The comments need a little attention too. The class comment should say that drafts live only in stored rows and can be carried over, and a short remark beside disturb in transformImSession should say that the missing draft is intended there, so nobody fills it in from the wrong place. The method comment on the new entry point states what is ignored and that neither list may be null.

Tests should pin down five things. The one-argument method leaves the draft fields at their defaults. With a matching row, all three fields arrive and the title still comes from the session rather than from the row. A row with no matching session adds no item. A reply text that makes the parser throw still yields the conversation with its draft text. Finally, an item produced with a kept draft and then mapped to an entity carries the same draft text and reply type as the original row.

@@ -4,8 +4,9 @@
  * and SessionEntity lists are mapped item by item into ConversationItem, and ConversationItem
  * lists are mapped back to SessionEntity for storage. Each direction picks a ChatTarget from the
  * numeric session type. The image URI and the reply-draft object are flattened to strings on the
- * way to the entity and rebuilt on the way back. The mapper keeps no state, so its methods can be
- * called in any order.
+ * way to the entity and rebuilt on the way back. Drafts live only in the stored rows, never in an
+ * IMSession, so a caller that refreshes from sessions can pass the stored rows along to carry the
+ * drafts over. The mapper keeps no state, so its methods can be called in any order.
  */
 package com.zalmevel.teams.domain.mapper;
 
@@ -22,7 +23,10 @@
 import com.zalmevel.teams.imlib.module.IMSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationItemMapper {
 
@@ -32,11 +36,26 @@
      * never aborts the whole list.
      */
     public List<ConversationItem> transformImSessionList(List<IMSession> sessionList) {
+        return transformImSessionListKeepingDrafts(sessionList, Collections.<SessionEntity>emptyList());
+    }
+
+    /**
+     * Maps sessions as transformImSessionList does, and also gives each item the draft text, reply
+     * target and reply type of the stored row with the same id. All other fields come from the
+     * session alone.
+     *
+     * Rows that match no session are ignored, so a conversation missing from sessionList is not
+     * brought back by its draft. Neither list may be null.
+     */
+    public List<ConversationItem> transformImSessionListKeepingDrafts(List<IMSession> sessionList,
+                                                                      List<SessionEntity> storedSessions) {
+        Map<String, SessionEntity> storedById = indexById(storedSessions);
         List<ConversationItem> list = new ArrayList<>();
         for (IMSession session : sessionList) {
             try {
                 ConversationItem conversationItem = transformImSession(session);
                 if (conversationItem.chatTarget != null) {
+                    keepStoredDraft(storedById.get(String.valueOf(conversationItem.id)), conversationItem);
                     list.add(conversationItem);
                 }
             } catch (Exception e) {
@@ -44,6 +63,34 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Indexes rows by the text form of their id, so that each session finds its row without a
+     * search through the whole list. If two rows share an id, the later one wins.
+     */
+    private Map<String, SessionEntity> indexById(List<SessionEntity> storedSessions) {
+        Map<String, SessionEntity> storedById = new HashMap<>();
+        for (SessionEntity storedSession : storedSessions) {
+            storedById.put(String.valueOf(storedSession.id), storedSession);
+        }
+        return storedById;
+    }
+
+    /**
+     * Copies the draft of a stored row, if there is one, into an item built from a session. The
+     * session itself is sound even when the stored reply cannot be read, so a failure here is
+     * logged and the item keeps whatever was restored before it, at least the draft text.
+     */
+    private void keepStoredDraft(SessionEntity storedSession, ConversationItem conversationItem) {
+        if (storedSession == null) {
+            return;
+        }
+        try {
+            restoreDraft(storedSession, conversationItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private ConversationItem transformImSession(IMSession session) {
@@ -105,6 +152,8 @@
         }
         // disturb is true exactly when the reminder value is 0.
         conversationItem.disturb = session.getReminder() == 0;
+        // The draft fields are deliberately left unset: a draft is local and can only come from a
+        // stored row, see keepStoredDraft.
         return conversationItem;
     }
 
@@ -169,13 +218,24 @@
         if (!TextUtils.isEmpty(sessionEntity.imagePath)) {
             conversationItem.image = Uri.parse(sessionEntity.imagePath);
         }
+        restoreDraft(sessionEntity, conversationItem);
+        return conversationItem;
+    }
+
+    /**
+     * Copies every draft field from a stored row to an item; storeDraft is the reverse and must
+     * cover the same fields.
+     *
+     * The order matters when the stored reply cannot be read: the text is already copied by then,
+     * and the reply type is not set without its target.
+     */
+    private void restoreDraft(SessionEntity sessionEntity, ConversationItem conversationItem) {
         conversationItem.draft = sessionEntity.draft;
         // The reply target is stored as JSON and rebuilt only when text is present.
         if (!TextUtils.isEmpty(sessionEntity.draftReplyTarget)) {
             conversationItem.draftReplyTarget = GsonUtil.getObject(sessionEntity.draftReplyTarget, UIMessage.class);
         }
         conversationItem.draftReplyType = sessionEntity.draftReplyType;
-        return conversationItem;
     }
 
 
@@ -215,6 +275,15 @@
         sessionEntity.updateTime = conversationItem.updateTime;
         // A missing image is stored as "" rather than null, matching the empty check on load.
         sessionEntity.imagePath = conversationItem.image != null ? conversationItem.image.toString() : "";
+        storeDraft(conversationItem, sessionEntity);
+        return sessionEntity;
+    }
+
+    /**
+     * Copies every draft field from an item to the row to be stored; restoreDraft is the reverse
+     * and must cover the same fields, or a draft would lose a part on its way through storage.
+     */
+    private void storeDraft(ConversationItem conversationItem, SessionEntity sessionEntity) {
         sessionEntity.draft = conversationItem.draft;
         // With no reply draft the field is left unset; otherwise the UIMessage is serialized to
         // JSON.
@@ -222,6 +291,5 @@
             sessionEntity.draftReplyTarget = GsonUtil.toJson(conversationItem.draftReplyTarget);
         }
         sessionEntity.draftReplyType = conversationItem.draftReplyType;
-        return sessionEntity;
     }
 }
